The browser screen can treat the authorization callback as successful when it carries no code. If the word "code" merely appears in an error text or inside another parameter's name, subscribers receive a meaningless value and the screen closes. Only the callback's own code query parameter should be sent on, without any trailing fragment. Without that parameter, nothing should be posted and the page should stay open.

The check in onPageStarted and the extraction beneath it do not agree. The condition only asks whether the address contains "code" anywhere, while the extraction looks for "code=" and adds 5 to whatever indexOf returns. When "code" is present but "code=" is not, indexOf gives -1 and the start becomes 4, so the substring begins inside the scheme of the address. Nothing fails: the wrong text is posted as the authorization code and finish() closes the screen.

Take a callback whose query is error=access_denied&error_description=invalid+code. Today the condition holds, the start is 4, and the posted value is the address from its fifth character up to the first '&', ending in error=access_denied. A second case is device_code=x1&code=abc: "code=" is first found inside device_code, so x1 is posted instead of abc. With the parameter matched by its full name, the first query yields no code, so nothing is posted and the screen stays open, while the second yields abc.

Tightening the condition to contains("code=") would cure the first case but not the second, since a name that merely ends in code still matches. Searching for "&code=" would miss a code that comes first in the query. Walking the query one parameter at a time and accepting only one that starts with "code=" handles both positions. The platform's Uri class could also look the parameter up, but it decodes the value, whereas subscribers get the raw text today. They probably pass it on as it is, so I keep it raw. Using the same helper in the condition and for the value means the two cannot drift apart again; reading a short address twice costs next to nothing.

The query has to end somewhere, and the right place is the fragment. At present code=abc#top posts abc#top, because only '&' stops the value; it becomes abc. An empty parameter, code=, still posts an empty string as it does now, because the parameter is there and judging its content is a separate question. If code appears twice, the first one wins, as before. A callback that has no code simply keeps loading, which is already what happens when the word is absent from the address altogether, so the user can read whatever the page says. DataService opens this screen through launch with just an address, and that call is unaffected.

A test should drive onPageStarted with callback addresses and watch both the event and whether the screen finishes. It should pin down code=abc&scope=x and scope=x&code=abc both giving abc, device_code=x1&code=abc giving abc, and code=abc#top giving abc. It should also check that the error query above, and one holding only error_code=5, post nothing and leave the screen open.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Returns the raw value of the query parameter named exactly "code" in a callback address, or
+     * null if the query has no such parameter. A fragment after the query is not part of it.
+     */
+    private static String extractAuthCode(String url) {
+        int queryStart = url.indexOf('?') + 1;
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        for (String parameter : url.substring(queryStart, queryEnd).split("&")) {
+            // Matching from the start of the parameter keeps names such as "error_code" out.
+            if (parameter.startsWith("code=")) {
+                return parameter.substring("code=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * onPageStarted checks each address as navigation begins, so the callback is caught before its
      * page loads.
      */
@@ -105,16 +124,10 @@
             LogWriter.logTaggedSimple(TAG,"url = " +url);
             // Alexa 授权回调：取出 code 参数并通过事件发出，然后关闭页面
             if( url != null && url.startsWith("https://px1.tuyaus.com/alexa/lwa/callback/afi.do?")
-                    && url.contains("code")){
-                // The code is taken as everything between "code=" and the next "&", or the end of
-                // the URL; for example, "...code=abc&scope=x" gives "abc".
-                int codeStart = url.indexOf("code=") + 5;
-                int codeEnd = url.indexOf('&', codeStart);
-                // With no later '&', the code runs to the end of the URL.
-                if (codeEnd < 0) {
-                    codeEnd = url.length();
-                }
-                String subCode = url.substring(codeStart, codeEnd);
+                    && extractAuthCode(url) != null){
+                // For example, "...code=abc&scope=x" gives "abc". A callback without a code, such
+                // as a refused authorization, does not get here and its page stays open.
+                String subCode = extractAuthCode(url);
                 // Subscribers elsewhere receive the code under this event tag; the screen then
                 // closes because its job is done.
                 EventBus.getDefault().post(new EventMessage("alexa_auth_code",subCode));
